In mode 0 the first row of the track list only ever shows the fixed auto text. When that row is checked, a viewer learns that the player is choosing but not what it has chosen, even though the listed tracks already carry that information. While no listed track group has an override, the auto row should also name the track or tracks in use. Keep it short when several are active, and show just the plain auto text when an override exists or no named track is selected. The none row and the selection button must behave as they do today.

In mode 0 the first row gets its text from a single call, setText with R.string.exo_track_selection_auto. That text is the same whatever is playing. The row's check then depends on hasOverride: visibility 4 when there is an override, 0 when there is none. So a viewer on automatic selection sees a checked row that says nothing about the result.

The missing information is already at hand. Each TrackOption reaches its own flag through info.selectedFlags and index, and setTracks already reads that flag to choose the selection button's drawable and description. An override says what the user asked for, while the flag says what is actually selected. With no override and a flag set, the flagged tracks are the automatic choice, which is exactly what the auto row should name.

I want the text to change only in that situation. When hasOverride is true, the flagged track is probably there because of the override. Printing it beside the auto text would claim that automatic selection would pick the same track, which I have no way of knowing. So the override case keeps the plain text. This means computing hasOverride before setting the text, so the two statements swap order. The visibility line still receives the same boolean.

One alternative is to check the chosen track's own row as well as the auto row. I reject it because two checks in one list blur the difference between "the player picked this" and "I picked this", and a viewer could reasonably think a choice had been pinned. Putting the name on the auto row keeps a single check and explains it in the place where it appears.

Another option is a new formatted string resource with a slot for the names. That would let translators control the punctuation, but it reaches into resources for what is a small display change. I keep the existing localized auto text as the start and put the names in parentheses after it. I read that text with getText from the row's own context, so it should be the same string the row shows today.

Several tracks can be flagged at once, for instance when the player adapts between qualities, so taking only the first flagged option would be misleading. The names are collected in list order, and a name that has already been collected is skipped, since the same name twice tells the viewer nothing. Beyond two distinct names the row gives a count instead, because a long enumeration would probably not fit on a settings row. Two is a judgement about readability, so it sits in a named constant.

Names are separated with a semicolon rather than a comma. A track label can probably contain commas of its own, such as a language followed by a channel layout, and a comma between names would then make two tracks look like one long description. The semicolon keeps the boundary clear without any new wording that would need translating.

Direction matters as well. In a right-to-left locale the auto text may be Arabic or Hebrew while a track label is in Latin script, and the parentheses and digits around it can then be displayed in the wrong place. Passing each name through the platform's BidiFormatter isolates it when its direction differs from the surrounding text. This happens only when the text is assembled, so the labels held by the options are untouched.

A label may be null or empty. Without a check, a null label would fail as soon as I ask for its string form, and an empty one would produce a pair of parentheses with nothing useful inside. Such labels are skipped. If every flagged track lacks a name, the list of names is empty and the row falls back to the plain auto text. The same fallback covers an empty list and a list in which no flag is set, for example before the player has selected anything.

Take two options labelled "English" and "German", the first one flagged, with no override, and assume the auto resource reads "Auto". Under the present lines the row says "Auto" and its check is visible. Under the new lines it says "Auto (English)" with the same visible check. If the group of "German" has an override, hasOverride is true, the text is "Auto" in both versions, and the check gets visibility 4 in both.

For the longer case, take four flagged options labelled "1080p", "720p", "720p" and "480p", again with no override. The present text is still just "Auto". The new code collects three distinct names, shows the first two and counts the remaining one, giving "Auto (1080p; 720p +1)". The count refers to distinct names left out, not to flagged tracks, so the repeated "720p" does not inflate it.

The flag is now needed for a third purpose, and setTracks and the none row already carry their own loops over it. I would rather have one definition of "selected" than a third copy that can drift, so the flag read and the "any selected" scan become two small private helpers. In setTracks the integer that stood for a boolean becomes a real boolean. It picks the same drawable and description as before, an empty list still counts as nothing selected, and a missing button still skips both calls. The none row keeps its visibility rule of 4 when anything is flagged and 0 otherwise.

Freshness is the one thing I have to check outside this work. The text is built when the row is bound, from the items held at that moment, and setTracks itself sends no change notification. The host probably refreshes the list when it opens the menu, which would be enough. If the menu can stay open while the player changes its automatic choice, the name could lag until the next bind, so that path is worth a look. The name and the check are worked out in the same bind, so they come from the same moment.

A test should pin down the text in mode 0 for one flagged track without an override, for the same track with an override, and for no flagged track at all. It should then cover repeated names, exactly two names with no count, three names with "+1", and a flagged option whose label is null or empty. Beside those, it should assert that the none row's check and the button's drawable and description follow the flags as they do now, since both go through the shared scan.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a track selection list, where row 0 is a fixed first option and each
  * later row shows items[position - 1]. In mode 0, row 0 is an auto option, checked when no listed
- * track group has a selection override. In any other mode, row 0 is a none option, checked when no
- * item is selected. setTracks replaces the list and updates the host's selection button, and
- * binding reads the player from host.
+ * track group has a selection override; while it is checked, it also names the tracks the player
+ * has picked. In any other mode, row 0 is a none option, checked when no item is selected.
+ * setTracks replaces the list and updates the host's selection button, and binding reads the
+ * player from host.
  */
 package unnamed;
 
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public final class TrackSelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * The most track names the auto row spells out; any further names are given as a count.
+     */
+    private static final int MAX_AUTO_NAMES = 2;
     /**
      * Track options in display order; list row i + 1 shows items[i].
      */
@@ -41,6 +48,74 @@
     private final void handleText(String text) {}
 
     /**
+     * True when the option's own track is flagged as selected, with or without an override.
+     */
+    private static boolean isTrackSelected(TrackOption option) {
+        return option.info.selectedFlags[option.index];
+    }
+
+    /**
+     * True when at least one option is flagged as selected; an empty list counts as nothing
+     * selected.
+     */
+    private static boolean hasSelectedFlag(List options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isTrackSelected((TrackOption) options.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct names of the selected items, in list order. Items without a name are left out.
+     */
+    private List getSelectedNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackOption option = (TrackOption) this.items.get(i);
+            CharSequence label = option.label;
+            if (!isTrackSelected(option) || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String name = label.toString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text of the auto row: autoText followed by the names of the selected tracks in parentheses,
+     * or autoText alone when an override is set or no selected track has a name.
+     */
+    private CharSequence buildAutoText(CharSequence autoText, boolean hasOverride) {
+        // With an override, the selected tracks say nothing about what auto would pick.
+        if (hasOverride) {
+            return autoText;
+        }
+        List names = getSelectedNames();
+        if (names.isEmpty()) {
+            return autoText;
+        }
+        BidiFormatter formatter = BidiFormatter.getInstance();
+        StringBuilder text = new StringBuilder(autoText).append(" (");
+        int shown = Math.min(names.size(), MAX_AUTO_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            // A name may run in the other direction than the localized auto text.
+            text.append(formatter.unicodeWrap((String) names.get(i)));
+        }
+        if (names.size() > shown) {
+            text.append(" +").append(names.size() - shown);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * True when any listed item's track group has an entry in the overrides map, whatever that
      * entry selects.
      */
@@ -55,28 +130,13 @@
     }
 
     public void setTracks(List list) {
-        int i;
         this.items = list;
-        int i2 = 0;
-        while (true) {
-            // The scan stops at the first item whose selected flag is set; an empty list counts as
-            // nothing selected.
-            if (i2 >= list.size()) {
-                i = 0;
-                break;
-            }
-            TrackOption option = (TrackOption) list.get(i2);
-            if (option.info.selectedFlags[option.index]) {
-                i = 1;
-                break;
-            }
-            i2++;
-        }
+        boolean hasSelected = hasSelectedFlag(list);
         ImageView imageView = this.fragment.selectionButton;
         // The button may be absent. The list is still replaced, but no icon or description is set.
         if (imageView != null) {
-            imageView.setImageDrawable(i != 0 ? this.fragment.selectedDrawable : this.fragment.unselectedDrawable);
-            this.fragment.selectionButton.setContentDescription(i != 0 ? this.fragment.selectedDescription : this.fragment.unselectedDescription);
+            imageView.setImageDrawable(hasSelected ? this.fragment.selectedDrawable : this.fragment.unselectedDrawable);
+            this.fragment.selectionButton.setContentDescription(hasSelected ? this.fragment.selectedDescription : this.fragment.unselectedDescription);
         }
     }
 
@@ -115,10 +175,12 @@
         if (position == 0) {
             switch (this.mode) {
                 case 0: {
-                    holder.textView.setText(R.string.exo_track_selection_auto);
-
                     PlayerHandle current = fragment.player;
                     boolean hasOverride = hasSelectedTrack(((PlaybackEngine) current).getTrackSelectionSettings());
+
+                    CharSequence autoText = holder.itemView.getContext().getText(R.string.exo_track_selection_auto);
+                    holder.textView.setText(buildAutoText(autoText, hasOverride));
+
                     // The auto row is visible (0) only when no item has an override; otherwise it
                     // is INVISIBLE (4), which keeps its layout space.
                     holder.checkView.setVisibility(hasOverride ? 4 : 0);
@@ -131,14 +193,7 @@
 
                     // The same scan as setTracks: none is checked only when no item's selected
                     // flag is set.
-                    boolean hasAnySelected = false;
-                    for (int i = 0; i < items.size(); i++) {
-                        TrackOption item = (TrackOption) items.get(i);
-                        if (item.info.selectedFlags[item.index]) {
-                            hasAnySelected = true;
-                            break;
-                        }
-                    }
+                    boolean hasAnySelected = hasSelectedFlag(items);
                     holder.checkView.setVisibility(hasAnySelected ? 4 : 0);
 
                     holder.itemView.setOnClickListener(new TrackClickListener2(this, 9));
